Replacing a request parameter takes two calls today, removeParam and then addParam, and removeParam drops only the first entry for a key. If a key has ended up in the list more than once, a "replace" leaves the older copies behind. Both copies are then sent, and getParam still returns the stale first one. This also affects the built-in refresh of tk and dit before each request. Handlers need one call that leaves exactly one entry for a key, and a way to drop every entry for a key. The position of a refreshed value should stay as it is today.

The base handler keeps its request parameters as a plain list of NameValuePair. The list allows repeats: addParam appends whatever it is given as long as the key is not empty, and addParams does the same for each map entry. removeParam walks the list, removes the first entry whose name matches and breaks. That break is needed, because continuing a for-each after removing from an ArrayList could throw. The header comment documents the replace idiom as removeParam followed by addParam, and the base class uses it itself in updateTokenParam for tk and in isNetworkReady for dit.

The problem shows up once a key appears twice. A subclass might add tk through addParams, or call addDeviceParams, which puts dit in the list, on top of entries it already has. Take the list [tk=a, v=1, tk=b] and a current token of c. Under the present lines, updateTokenParam removes tk=a and appends tk=c, which gives [v=1, tk=b, tk=c]. Two tk entries go out with the request, and getParam("tk") answers "b", a value nobody meant to keep. The refresh only looks as if it worked.

I want one operation that means "this key now has exactly this value". I also want the removal it needs to be usable on its own. So I add two protected members. The first, removeAllParams, drops every entry with the given name and returns how many it dropped. The second, setParam, clears the key through removeAllParams and then appends the new value through addParam. Both are additive, so FeedBackFragment's removeParam("e"), ConfigUpgrade's getParams(), and the other existing callers keep the exact behaviour they have now.

I leave removeParam alone instead of changing it to remove every match. A subclass may rely on removing one occurrence at a time, for example to pop a single value out of a repeated key. Widening it would quietly change what those handlers send. A separate name makes the "all of them" intent explicit at the call site. Its comment about removing only the first match stays true, and I adjust the header comment so it points to the new replace path and no longer describes the two-call idiom.

For removeAllParams I use an explicit Iterator and its remove method. That deletes several elements during a single pass, and it avoids the break trick removeParam needs. This requires importing java.util.Iterator. I compare with key.equals(p.getName()) after checking that the key is not empty. That way an entry with a null name cannot cause trouble during the scan, and a null or empty key removes nothing and returns 0. This matches addParam's rule that such keys are ignored. Like getParam, it also tolerates a null list.

For setParam I keep append-at-end semantics rather than overwriting the first match in place. Today the refreshed tk and dit entries land at the end of the list. For the common case where the key occurs once, setParam produces exactly the same list as the old two calls. With [tk=a, v=1] and token c, both the old and the new code give [v=1, tk=c]. I do not want to reorder what is sent for every existing request. An empty key makes setParam a no-op. A null value is appended as given, just as addParam does now.

Then I switch the two built-in refreshes to the new call. In updateTokenParam the TextUtils.isEmpty(token) guard stays where it is. An empty token still leaves any earlier tk entry untouched, which that method's comment already promises. Only a non-empty token now replaces all tk copies. In isNetworkReady, dit is set from ChannelUtil.getChannel() through setParam, and the return of NetworkUtils.isNetworkAvailable() does not change. Subclasses such as BrowserRecommendUpgrade override isNetworkReady and call super, so they probably benefit without changes. That should still be checked for any override that rebuilds dit on its own.

The only difference a caller can observe is the duplicate case. With the earlier example, [tk=a, v=1, tk=b] and token c, the new code produces [v=1, tk=c], and getParam("tk") returns "c". The same holds for dit when a handler has ended up with two channel entries. Nothing else about parameter order, the token warning log, or the connectivity result changes.

Tests should cover several cases. removeAllParams on a list with three matching entries should return 3 and leave the non-matching entries in their original order. On a missing key, and on a null or empty key, it should return 0 with the list unchanged. setParam on a single occurrence should move the value to the end, exactly as remove-then-add did. setParam on duplicates should leave one entry at the end. setParam with an empty key should do nothing. updateTokenParam with an empty token should leave an existing tk in place.

@@ -3,8 +3,9 @@
  * parameters that subclasses fill and send. The hooks onInit, prepare, onResponse,
  * onRequestFailed, onCheckFailed and onRelease do nothing by default, and sendRequest returns
  * true, so a subclass overrides only what it needs. The default isNetworkReady refreshes the tk
- * and dit parameters before reporting connectivity. A value is replaced by calling removeParam and
- * then addParam.
+ * and dit parameters before reporting connectivity. A value is replaced by calling setParam,
+ * which drops every earlier entry for the key and appends the new one at the end; removeParam
+ * still removes only the first match.
  */
 package com.zalvilor.android.browser.network;
 
@@ -21,6 +22,7 @@
 import com.zalvilor.android.browser.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,7 @@
         String token = ConfigUtils.getToken();
         // An empty token leaves any earlier tk entry in place rather than removing it.
         if (!TextUtils.isEmpty(token)) {
-            removeParam("tk");
-            addParam("tk", token);
+            setParam("tk", token);
         }
     }
 
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Removes every entry with this key, not just the first one, and returns how many were
+     * removed. Null or empty keys remove nothing.
+     */
+    protected int removeAllParams(String key) {
+        if (params == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NameValuePair> it = params.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves exactly one entry for this key: all earlier entries are dropped and the new one is
+     * appended at the end, as removeParam followed by addParam does when the key occurs once.
+     * Null or empty keys are skipped, as in addParam; a null value is appended as given.
+     */
+    protected void setParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeAllParams(key);
+        addParam(key, value);
+    }
+
+    /**
      * Returns the live list, so callers such as TokenHandler.prepare change what is sent.
      */
     protected List<NameValuePair> getParams() {
@@ -156,8 +189,7 @@
 
     public boolean isNetworkReady() {
         updateTokenParam();
-        removeParam("dit");
-        addParam("dit", ChannelUtil.getChannel());
+        setParam("dit", ChannelUtil.getChannel());
         return NetworkUtils.isNetworkAvailable();
     }
 
